Pushing the same Wi-Fi policy again, for example after a policy refresh, leaves the device with a second stored profile for every network it already had. A profile is always stored as new, whether or not the same SSID is already configured. Removing a network does not work either: the stored profile for that SSID stays. Profiles should be keyed by SSID. Reinstalling a network should change its stored profile in place, leftover duplicates should be cleaned up, and removal should delete what is actually stored. Otherwise the device's saved-network list grows with each push and stale credentials linger.

Every profile this class installs ends up in addNetwork(WifiConfiguration, boolean). That method turns off the hotspot, calls mWifiManager.addNetwork(wcg), and, when autoJoin is set, passes the returned id to enableNetwork. Nothing checks whether a profile for the same SSID is already stored. WifiManager.addNetwork always creates a new entry, so each run of addNetWorks over the same list adds another full set of profiles. The class runs addNetWorks from its constructor or from the one-shot receiver, and the config utilities build a fresh WifiAdmin whenever they apply a policy. Each policy application therefore probably adds one more copy of every network.

removeNetwork has a related problem. It stores wcg as a new profile to get an id and then removes that id. The result is a net no-op on the stored list: the profile the device already had for that SSID is never touched. Its own comment describes exactly that, so the method does not do what its name promises.

Both problems come from the same gap. The class never looks at what is already configured. The fix is a single lookup that returns the stored profiles whose SSID matches. addNetwork and removeNetwork can then both act on the real stored entries. I plan a private helper, findConfiguredNetworks, that takes the quoted SSID and walks mWifiManager.getConfiguredNetworks(). It collects every entry whose SSID field equals the given string, in the order the framework lists them. Matching on the quoted form works for personal and open profiles because createWifiInfo always wraps the SSID in double quotes. Enterprise profiles from WifiProfileManager probably use the same quoted form, since the framework expects it for plain-text SSIDs, but that still has to be checked. If they did not, the worst case is the old behaviour of adding a new entry.

The helper returns an empty list in three cases: a null SSID, a null list from the framework (which can happen while Wi-Fi is off), and null entries, which it skips. An empty list simply means no match. Callers then need no special handling. The helper needs java.util.ArrayList, so that import joins the existing java.util.List import.

In addNetwork, when at least one match exists, I copy the first match's networkId into wcg and call updateNetwork. The stored profile then takes the new password, key management and other settings under its existing id. Any further matches are duplicates left by earlier pushes, and I remove them with removeNetwork by id. If updateNetwork returns -1, I reset wcg.networkId to -1 and fall back to addNetwork as the code does today. Newer platforms refuse updates to profiles owned by another app, and the device must still end up with a working profile. The extra copies are removed in either case, so even the fallback path leaves fewer duplicates than before.

I also stop calling enableNetwork when the final id is -1. Today a failed add still calls enableNetwork(-1, true), which does nothing useful. With the new flow the failure is logged and the method returns. A caller can only notice this through that log line, because no network could have been joined either way.

I considered the alternative the code almost suggests: remove every match first, then add the new profile fresh. That is simpler. It also changes the network id on every push and drops whatever the framework has attached to the old entry, such as its connection history and priority. It also briefly leaves no profile at all for a network the device may be connected to. Updating in place keeps the id stable and avoids that gap, so I prefer it. Removal is used only for the surplus copies.

removeNetwork keeps its signature, because other code may call it. It keeps the closeWifiAp call too, since the task does not ask to change that. What changes is that it stops storing anything. It now removes every stored profile whose SSID matches wcg.SSID and logs the result for each one. autoJoin was already ignored and still is. A network that was never installed now leaves the list untouched, where before it went through an add and a remove for nothing.

Take a first example: a policy with one WifiCfg, SSID "Lab", type "WPA", not enterprise, password "pw", applied twice. Under the present code both runs call createWifiInfo("Lab", "pw", TYPE_WPA) and then addNetwork. The device ends up with two stored entries whose SSID is "\"Lab\"", each with its own id. Under the new code the first run finds no match and adds the profile. The second run finds one match, sets wcg.networkId to that entry's id and calls updateNetwork. One entry remains, and it holds the second run's settings. If three copies already exist from old pushes, the first is updated and the other two are removed.

Now a second example: removeNetwork called with a configuration whose SSID is "\"Lab\"" while one such profile is stored. The present code adds a second "\"Lab\"" entry, removes that new one, and leaves the original in place. The new code finds the single stored entry and removes it, so no "\"Lab\"" profile is left.

Some edge cases need thought. The constructor runs addNetWorks only when Wi-Fi is enabled, and the receiver runs it on WIFI_STATE_ENABLED, so getConfiguredNetworks should normally return a real list there. The null case only matters for callers of the public addNetwork overloads while Wi-Fi is off. They then get today's behaviour. If a policy list holds the same SSID twice, the second entry now updates the profile the first one just created, so the later entry wins. Today both would be stored. The addNetwork(String, String, int, boolean) overload still returns early on null or empty input before anything is stored. It then goes through the same shared path and gains the same update behaviour.

Four comments become false and need mending. The class header says every add goes through addNetwork, which turns off the hotspot and enables only on auto-join. It should also say that a stored profile with the same SSID is updated in place. The addNetWorks comment should note that running it again with the same list updates rather than duplicates. The comments on addNetwork and removeNetwork describe the old add-then-remove and always-add logic and need rewriting.

A test should pin down several cases against a WifiManager double that records calls. One matching stored profile produces updateNetwork with that id and no addNetwork. Several matches produce one update plus removal of the rest. A refused update falls back to addNetwork. A failed add leads to no enableNetwork call. No match leads to a plain add. A null configured list behaves like no match. removeNetwork removes each match and never calls addNetwork. Auto-join should enable the updated id, not a new one.

The stored format stays as it is: the same SSID quoting, the same key formats from createWifiInfo, and the same routing in addNetWorks. Only the decision between creating, updating and removing entries changes, so nothing a server or saved policy depends on moves.

@@ -4,8 +4,9 @@
  * turn on, installs them, and then unregisters itself. addNetWorks routes each WifiCfg by its
  * encryption type: WifiProfileManager builds enterprise WEP and WPA entries from the CA and
  * PKCS#12 payload lists, and createWifiInfo builds personal and open entries locally. Every add
- * goes through addNetwork, which first turns off the hotspot through WifiApAdmin and enables the
- * new network only when auto-join is set.
+ * goes through addNetwork, which first turns off the hotspot through WifiApAdmin, updates a stored
+ * profile with the same SSID in place instead of adding a second copy, and enables the network only
+ * when auto-join is set.
  */
 package com.evvalio.byod.portal.modellib.policy.wifi;
 
@@ -23,6 +24,7 @@
 import com.evvalio.byod.portal.modellib.policy.model.Payload;
 import com.evvalio.byod.portal.modellib.policy.model.WifiCfg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiAdmin {
@@ -86,7 +88,8 @@
      * as an open network. WEP and WPA personal entries without a password are skipped silently,
      * and enterprise entries are dropped when parseWifiConfigJson returns null. Example: {SSID
      * "Lab", type "WPA", non-enterprise, password "pw"} becomes createWifiInfo("Lab", "pw",
-     * TYPE_WPA).
+     * TYPE_WPA). Running it again with the same list updates the stored profiles rather than
+     * adding copies of them.
      */
     public void addNetWorks() {
         if (wifiList != null && wifiList.size() > 0) {
@@ -138,25 +141,49 @@
 
 
     /**
-     * WifiManager.addNetwork returns the id of the stored profile. enableNetwork is called with
-     * true only when autoJoin is set, which asks the framework to connect to this network rather
-     * than to the others.
+     * A stored profile is matched by its quoted SSID. When one exists, wcg takes over its network
+     * id and is written with updateNetwork, so reinstalling a policy changes the profile in place
+     * instead of leaving a second copy. Further copies left by earlier installs are removed. If the
+     * framework refuses the update, wcg is stored as a new profile as before. enableNetwork is
+     * called with true only when autoJoin is set and a valid id came back, which asks the framework
+     * to connect to this network rather than to the others.
      */
     public void addNetwork(WifiConfiguration wcg, boolean autoJoin) {
         WifiApAdmin.closeWifiAp(mContext);
-        int id = mWifiManager.addNetwork(wcg);
+        int id = -1;
+        List<WifiConfiguration> existing = findConfiguredNetworks(wcg.SSID);
+        if (!existing.isEmpty()) {
+            WifiConfiguration current = existing.get(0);
+            wcg.networkId = current.networkId;
+            id = mWifiManager.updateNetwork(wcg);
+            Log.v(TAG, "addNetwork() ## update " + wcg.SSID + " networkId = " + current.networkId + " result = " + id);
+            for (int i = 1; i < existing.size(); i++) {
+                mWifiManager.removeNetwork(existing.get(i).networkId);
+            }
+        }
+        if (id == -1) {
+            wcg.networkId = -1;
+            id = mWifiManager.addNetwork(wcg);
+        }
+        if (id == -1) {
+            Log.e(TAG, "addNetwork() ## failed to store " + wcg.SSID);
+            return;
+        }
         if (autoJoin) {
             mWifiManager.enableNetwork(id, autoJoin);
         }
     }
 
     /**
-     * Gets an id by storing wcg as a new profile, then removes the profile with that id.
+     * Removes every stored profile whose SSID matches wcg. Nothing is stored first, so a network
+     * that was never installed leaves the list as it is. autoJoin is not used.
      */
     public void removeNetwork(WifiConfiguration wcg, boolean autoJoin) {
         WifiApAdmin.closeWifiAp(mContext);
-        int id = mWifiManager.addNetwork(wcg);
-        mWifiManager.removeNetwork(id);
+        for (WifiConfiguration current : findConfiguredNetworks(wcg.SSID)) {
+            boolean removed = mWifiManager.removeNetwork(current.networkId);
+            Log.v(TAG, "removeNetwork() ## " + wcg.SSID + " networkId = " + current.networkId + " removed = " + removed);
+        }
     }
 
     /**
@@ -282,6 +309,28 @@
     }
 
     /**
+     * Returns the stored profiles whose SSID equals quotedSsid, in the order the framework lists
+     * them. The result is empty when quotedSsid is null or when the framework gives no list, which
+     * may happen while Wi-Fi is off.
+     */
+    private List<WifiConfiguration> findConfiguredNetworks(String quotedSsid) {
+        List<WifiConfiguration> matches = new ArrayList<WifiConfiguration>();
+        if (quotedSsid == null) {
+            return matches;
+        }
+        List<WifiConfiguration> configured = mWifiManager.getConfiguredNetworks();
+        if (configured == null) {
+            return matches;
+        }
+        for (WifiConfiguration current : configured) {
+            if (current != null && quotedSsid.equals(current.SSID)) {
+                matches.add(current);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * The network is disabled before the disconnect so the framework does not reconnect to it
      * right away.
      */
